The three labels in PermissionRequestRow (the explanation, the heading and the action) each spell out the same Text setup: wrap the content width, look the string up through Texts.getText, then apply a style. Only the string, the style, the colour and the tap handling really differ, but a reader has to compare three blocks to see that, and a change to the shared setup has to be made three times. Please state the shared setup once, so that each label shows only what is particular to it. The row must look and behave exactly as it does now, including the tap area of the action.

PermissionRequestRow writes out three Text calls. Each one starts its modifier with wrapContentWidth, each one wraps its string resource in Texts.getText, and each one picks a style from MaterialTheme.typography. What varies is small: the resource, the style, a colour on two of them, and a clickable modifier on the action label. The repeated part is about as long as the part that carries information, so the differences are harder to see than they should be. If someone adjusts how these labels are sized or how their strings are resolved, three places have to stay in step.

I want one private composable in this file that owns the common part and takes the varying parts as parameters. I call it PermissionRequestText, with textId and style required, and modifier and color optional. It stays private because the setup belongs to this row only, and nothing here suggests that other rows need it. The signature of PermissionRequestRow does not change, so its callers are unaffected.

An alternative is to put the three labels in a list and loop over them. I reject that because the gaps between them differ, spacingLarge after the explanation and spacingMedium after the heading, and because only the last label is clickable. A loop would need an entry type with optional fields, which is more machinery than three calls justify. Sharing only a modifier value would be lighter, but it would leave the Texts.getText wrapping repeated. I also leave the Spacer calls alone: each is already one line, and the visible sequence of sizes is useful to a reader.

The colour needs care, because the explanation passes no color today and so gets the default of Text. That default is Color.Unspecified, which lets Text fall back to the style and then to the ambient content colour. The helper uses the same value as its own default, so leaving color out still means the same thing. The heading goes on computing resolveContentColor(LocalContentColor.current) at the call site, and the action goes on passing placeholderColor(). The helper therefore makes no colour decisions of its own.

Modifier order is the other point that could go wrong quietly. The action currently builds wrapContentWidth first and clickable second, so the clickable part sits inside the wrapped width and covers just the label. The helper has to apply Modifier.wrapContentWidth() first and append the caller's modifier with then. Starting from the caller's modifier is the more common convention, but here it would put clickable outside wrapContentWidth. Inside this Column the measured width would probably be the same, but I prefer to keep the chain identical rather than rely on the parent's constraints.

Two concrete cases show the equivalence. For R.string.ask_for_permission_to_see_all_numbers_in_contact_list, the present call gives Text the modifier Modifier.wrapContentWidth(), the body1 style and no colour. Through the helper, Text receives that modifier followed by the empty Modifier, the same style, and Color.Unspecified, which is what it would have assumed anyway. For R.string.allow_contact_list_reading, the present chain is wrapContentWidth then clickable with onPermissionRequestClick, and the helper produces those two elements in that same order, with the button style and placeholderColor() passed through.

The comment above the action label says that the tap area is limited because of wrapContentWidth. That call will no longer stand next to the comment, so the comment has to say where the width is applied and that it comes before clickable. The helper also deserves a short KDoc stating the order, since someone could otherwise swap it to match the usual convention. Color and TextStyle become new imports for the parameter types, and both come from Compose, which the file already uses.

A Compose UI test for this row should pin down that all three strings are displayed, that a click on the action text invokes onPermissionRequestClick exactly once, and that clicking the explanation or the heading does not invoke it. It would also be worth asserting that the clickable node is narrower than the row when the label is short, because that is the property the modifier order protects. All of these checks should hold equally before and after the refactoring.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import sk.o2.mojeo2.R
 import sk.o2.mojeo2.base.theme.placeholderColor
 import sk.o2.mojeo2.base.theme.resolveContentColor
@@ -40,28 +42,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.wrapContentWidth(),
-            text = Texts.getText(R.string.ask_for_permission_to_see_all_numbers_in_contact_list),
+        PermissionRequestText(
+            textId = R.string.ask_for_permission_to_see_all_numbers_in_contact_list,
             style = MaterialTheme.typography.body1
         )
         // The gaps shrink down the row (large, then medium, then small), so the heading sits
         // closer to its action than to the explanation.
         Spacer(Modifier.height(spacingLarge))
-        Text(
-            modifier = Modifier.wrapContentWidth(),
-            text = Texts.getText(R.string.local_phone_numbers),
+        PermissionRequestText(
+            textId = R.string.local_phone_numbers,
             style = MaterialTheme.typography.subtitle1,
             color = resolveContentColor(LocalContentColor.current)
         )
         Spacer(Modifier.height(spacingMedium))
-        // Only this text has a click handler, so the tap area is just the width of the label
-        // because of wrapContentWidth.
-        Text(
-            modifier = Modifier
-                .wrapContentWidth()
-                .clickable(onClick = onPermissionRequestClick),
-            text = Texts.getText(R.string.allow_contact_list_reading),
+        // Only this text has a click handler. PermissionRequestText applies wrapContentWidth before
+        // the clickable modifier, so the tap area is just the width of the label.
+        PermissionRequestText(
+            modifier = Modifier.clickable(onClick = onPermissionRequestClick),
+            textId = R.string.allow_contact_list_reading,
             style = MaterialTheme.typography.button,
             color = placeholderColor()
         )
@@ -70,3 +68,22 @@
         Divider()
     }
 }
+
+/**
+ * One label of the row, as wide as its content. The given modifier is applied after
+ * wrapContentWidth, so a click handler passed in it covers the label only.
+ */
+@Composable
+private fun PermissionRequestText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        modifier = Modifier.wrapContentWidth().then(modifier),
+        text = Texts.getText(textId),
+        style = style,
+        color = color
+    )
+}
